If a regular file ends up at the path of the ads or prefetch subdirectory, getAdsDir and getPrefetchDir return it as though it were the directory. Nothing can be stored beneath that path, and every later call returns the same unusable path, so the cache stays broken until app data is cleared.

Both functions should recover by themselves: the stray file is discarded and a real directory takes its place, also when several threads ask at once. Existing directories and their contents must stay untouched, and a directory that cannot be created must still not cause an exception.

Both getters build a File under the app-private directory and then run the same small block: if exists() is false, call mkdirs(). The weakness is the question being asked. exists() is true for a directory and equally true for a regular file, whereas the functions promise a directory. When a regular file occupies the path, the check passes, mkdirs() is skipped, and the caller receives a File under which nothing can be created.

The state is also permanent. No branch in either getter looks at what kind of entry is there, so each later call takes the same path and gives the same answer. It is not far-fetched either, because the result of mkdirs() is ignored. If creation fails once, for example because storage is full, the getter returns a path with nothing at it. ResourceDownloadTask passes getPrefetchDir() to FileUtils.copyFile as the destination, and depending on how that helper treats a missing destination, it could probably write a regular file at exactly that path. I would still have to check FileUtils to be sure, but the getters should cope however the file got there.

Take the prefetch path as a 12-byte regular file. Today exists() returns true, mkdirs() is not called, and isDirectory on the returned File is false. Looking up a child such as "a.png" under it reports that it does not exist, however often it is downloaded. With the new logic, isDirectory is false and isFile is true, so the file is deleted, mkdirs() creates the directory, and the returned File is a directory. Now take a prefetch directory that already holds "a.png". Today exists() is true and the path is returned as it is; afterwards isDirectory is true and the path is returned just as early, with "a.png" still in it.

Merely swapping exists() for isDirectory would not be enough. mkdirs() would then be called for the stray file, but it returns false when any entry already has that name, so the file would survive. It has to be removed first. I restrict the delete to isFile, so a directory never reaches it in the ordinary course. Moving the stray file aside would be gentler, but it would leave an orphan that nobody cleans up, and the content of a cache path that is not even a directory is of no use to its readers. Losing that content is the one visible effect of the repair.

Deleting brings in a race that the present code does not have. File.delete() also removes an empty directory. Suppose two threads both see the regular file, and the first deletes it and creates the directory. The second, still acting on its earlier check, could then delete the new directory before creating it again, and a write by the first thread could fail in between. I therefore put the check, the delete and the creation under one lock with @Synchronized. The lock is held only for a few file system calls, so contention should not matter.

Because ads and prefetch need identical handling, I put it in one private function, ensureStorageDir, which takes the subdirectory name. Repeating the delete and the locking in two getters would invite them to drift apart. The public signatures stay as they are, so AdCacheWriter, which calls both getters, still compiles and still gets a File for the same path.

I deliberately do not throw when the directory cannot be created. Today a failed mkdirs() goes unreported and the caller gets the plain path, and AdCacheWriter checks exists() on the prefetch path before copying from it, so it already allows for a missing directory. An exception here would be a new failure for callers that are probably not prepared for it. The next call tries again anyway, since isDirectory will still be false. The comments that describe the creation need to state the new behaviour, including this silent case.

A test should place a regular file at each of the two paths, call the matching getter and assert that the result is a directory in which a child file can be created. It should also pin down that an existing directory keeps its children, and that a missing one is still created on first use. A concurrent case, with several threads calling getPrefetchDir() over a stray file and each writing its own child at once, would cover the locking, though only by probability.

@@ -2,6 +2,7 @@
  * Manages sync work on the background dispatcher, running ads and prefetch actions that receive
  * this instance. Two replaceable jobs, one for ads and one for prefetch, are completed once each
  * sync path finishes. Ad and prefetch files live in subdirectories of the app-private "braviria"
+ * directory; a regular file found in the place of either subdirectory is replaced by a real
  * directory.
  */
 package com.braviria.internal
@@ -39,18 +40,18 @@
     var prefetchJob: CompletableJob = kotlinx.coroutines.z_2.b()
 
     /**
-     * Creates the directory on first use; the result of mkdirs is not checked.
+     * Directory of the ad files, created on first use. See [ensureStorageDir] for what happens when
+     * the path is taken by a regular file or the directory cannot be created.
      */
     fun getAdsDir(): File {
-        return File(context.getDir("braviria", Context.MODE_PRIVATE), "ads").also {
-            if (!it.exists()) it.mkdirs()
-        }
+        return ensureStorageDir("ads")
     }
 
+    /**
+     * Directory of the prefetched files, created on first use in the same way as the ads directory.
+     */
     fun getPrefetchDir(): File {
-        return File(context.getDir("braviria", Context.MODE_PRIVATE), "prefetch").also {
-            if (!it.exists()) it.mkdirs()
-        }
+        return ensureStorageDir("prefetch")
     }
 
     /**
@@ -92,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the [name] subdirectory of the app-private directory, creating it if needed.
+     *
+     * A regular file at that path cannot hold any entries and mkdirs cannot replace it, so it is
+     * deleted first. A directory that is already there is returned untouched.
+     *
+     * Synchronized because File.delete also removes an empty directory: without the lock, one
+     * caller could delete the directory that another caller has just created.
+     *
+     * Nothing is thrown when the directory cannot be created; the plain path is returned and the
+     * next call tries again.
+     */
+    @Synchronized
+    private fun ensureStorageDir(name: String): File {
+        val dir = File(context.getDir("braviria", Context.MODE_PRIVATE), name)
+        if (dir.isDirectory) {
+            return dir
+        }
+        if (dir.isFile) {
+            dir.delete()
+        }
+        dir.mkdirs()
+        return dir
+    }
 }
